When the chat service is asked to start while the app is in the background, the system refuses and the request is only logged. The code assumes a later bind will make up for it, but a bind with auto-create only keeps the service alive while someone is bound. Once screens like the splash or login screen unbind, the service stops and chat messages stop arriving. A refused start should be remembered and retried the next time the app calls in from the foreground, so the service ends up properly started. Callers should need no changes.

Today `startChatMessageService` calls `context.startService` once. If that throws `IllegalStateException`, which is what the system does when a background app tries to start a service, it logs the exception and gives up. The comment there says the binding will create the service later. That is true, but only in a limited sense.

`bindMessageService` uses `BIND_AUTO_CREATE`. A service created that way lives only while at least one client is bound to it. Several screens bind and then unbind again. The splash screen and the login fragment both do it, and the chat room and login/register screens unbind. On Android, a service that was never started and loses its last binding is destroyed. So a start refused in the background is never made up for, and the service comes and goes with whichever screen is bound.

What I want is simple to state. If a start was refused, the next call from a likely-foreground place should try the start again. Once it succeeds, nobody needs to think about it any more. I will keep this inside this class, because every path to the service already goes through it: the application and the push code start it, and activities and fragments bind, unbind and open the chat room. The callers stay as they are.

I keep one static volatile boolean that records a pending start. The try/catch around `startService` moves into a private helper that returns whether the start went through and logs the same `"startChatMessageService: " + e` text as before. `startChatMessageService` sets the flag from that result. A second private method does nothing unless the flag is set; if it is, it tries the start again with the application context and clears the flag on success. I use the application context because an activity that is unbinding may already be finishing, and the start is meant to outlive it anyway. This matches the reasoning the bind comment already gives.

Where to retry matters. Binding is the obvious place, since it usually happens from an activity or fragment that is on screen, so I retry there just before `bindService`. Unbinding is the more important place. If the start succeeds just before `unbindService`, the service is still started when the last binding goes away, so it survives. The retry runs before the unbind and outside the try block there, so a failure to start cannot be mistaken for "never bound". Opening the chat room is a clear foreground moment as well, so I retry before `startActivity`. When the app really is in the background, the retry just fails again, logs the exception and leaves the flag set. That is harmless.

I considered having the bind itself start the service with a foreground flag, or passing a different bind flag, but either would change the service's lifecycle in ways the server-facing push code may depend on. Retrying the same plain start the code already makes keeps behaviour identical whenever the original start succeeds: the flag stays false and every retry returns at once.

Take an example under the present lines. A push arrives while the app is backgrounded. The push path calls `startChatMessageService`, which throws, logs, and ends. The user then opens the app. The splash screen binds, which creates the service, and then unbinds, which destroys it. No service is running.

Under the new lines, the same throw sets the pending flag. The splash bind retries the start in the foreground, it succeeds, and the flag is cleared. The later unbind leaves a started service running. In the ordinary case, where `MyApplication` starts the service while the app is launching in the foreground, the first start succeeds, the flag stays false, and nothing else changes.

There are a few edge cases. Two threads could race on the flag: one may retry while another records a fresh refusal. The worst outcome is one extra `startService` call, which is idempotent for an already-running service, or one missed retry that the next bind or unbind picks up. That does not justify a lock. The flag is process-wide, which matches the service, and it resets to false when the process dies, which is correct because the application starts the service again on launch. Public signatures, thrown exceptions and existing log texts all stay the same.

A test should pin down a few things. First, a refused start followed by a bind issues a second `startService`. Second, a successful start followed by binds issues no further `startService` calls. Third, unbinding after a refused start attempts the start before `unbindService`. Finally, a retry that is refused again keeps the flag set, so the next call tries once more. The comments in `startChatMessageService`, on `bindMessageService` and at the top of the class have to say that refused starts are now retried rather than left to the binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android calls around the chat MessageService and the chat room screen. It starts,
  * binds and unbinds the service, launches ChatRoomActivity with the friend's details as extras,
- * and builds the URL-encoded device query string.
+ * and builds the URL-encoded device query string. A start that the system refuses while the app
+ * is in the background is remembered and retried on the next bind, unbind or chat room launch.
  */
 package com.zalvono.androidclient.tdtuku.utils;
 
@@ -21,29 +22,58 @@
 public class ChatMessageUtils {
 	private static final String TAG = "ChatMessage";
 
+	/**
+	 * 后台启动被系统拒绝时为 true；之后在绑定、解绑、打开聊天室时重试启动，成功后清除。
+	 * 只靠 BIND_AUTO_CREATE 创建的服务在最后一个客户端解绑后会被销毁，所以需要补上这次启动。
+	 */
+	private static volatile boolean sStartPending = false;
+
 	public static void printLog(String msg) {
 		MLog.d(TAG, msg);
 	}
 
 	public static void startChatMessageService(Context context) {
-		try {
-			context.startService(new Intent(context, MessageService.class));
-		} catch (IllegalStateException e) {
-			// 后台时系统不许启动服务；之后绑定时会再创建
-			printLog("startChatMessageService: " + e);
+		// 后台时系统不许启动服务；记下来，之后回到前台调用时再试
+		sStartPending = !tryStartService(context);
+	}
+
+	/** 之前的启动被拒绝时再试一次；没有待启动的请求时什么也不做 */
+	private static void retryPendingStart(Context context) {
+		if (!sStartPending) {
+			return;
+		}
+		if (tryStartService(context.getApplicationContext())) {
+			sStartPending = false;
+			printLog("retryPendingStart: service started");
 		}
 	}
 
-	/** 以应用 Context 绑定（BIND_AUTO_CREATE），解绑时用同一个 Context */
+	private static boolean tryStartService(Context context) {
+		try {
+			context.startService(new Intent(context, MessageService.class));
+			return true;
+		} catch (IllegalStateException e) {
+			printLog("startChatMessageService: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * 以应用 Context 绑定（BIND_AUTO_CREATE），解绑时用同一个 Context。
+	 * 绑定前会重试之前被拒绝的启动。
+	 */
 	public static void bindMessageService(Context context, ServiceConnection conn) {
 		// The application context outlives any activity, so the binding is not tied to the
 		// caller's lifecycle. For the same reason, unbindMessageService must also go through the
 		// application context.
 		Context app = context.getApplicationContext();
+		retryPendingStart(app);
 		app.bindService(new Intent(app, MessageService.class), conn, Context.BIND_AUTO_CREATE);
 	}
 
 	public static void unbindMessageService(Context context, ServiceConnection conn) {
+		// 先补上被拒绝的启动，这样最后一个客户端解绑后服务仍在运行
+		retryPendingStart(context);
 		try {
 			context.getApplicationContext().unbindService(conn);
 		} catch (IllegalArgumentException e) {
@@ -65,6 +95,7 @@
 		if (!(context instanceof android.app.Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		retryPendingStart(context);
 		context.startActivity(intent);
 	}
 
